The launcher's chapter drawer gives no sense of where the reader is. Picking a chapter swaps the content but leaves the title bar unchanged and marks nothing in the drawer. The Back key also leaves the app from any chapter, even while the drawer is open, instead of returning to the crop index first. After rotation, nothing remembers which chapter is showing.

Chapter navigation should behave like proper app navigation:
- the title names the chapter in view,
- the drawer marks that chapter,
- both survive rotation,
- Back first closes an open drawer, then returns to the crop index, and only leaves the app from there.

Right now the activity holds no navigation state at all. `chapter(n)` picks what to show. Chapter 4 replaces the container with a `CropIndexFragment`. Chapters 6, 11 and 12 start `CropActivity` with crop 7, 11 or 12. Every other chapter stores `n` as "value" in the default shared preferences and replaces the container with a `DirectReadFragment`. Nothing records which of these ended up in the container. So nothing can set the title, mark the drawer row, or decide what Back should do.

Back falls through to the default activity behaviour. `showFragment` commits a plain replace with no back stack, and the activity does not override `onBackPressed`. So Back finishes the launcher whether the reader is in chapter 2, deep in the index, or just has the drawer open. For a book-like app the natural expectation is different. Back should first dismiss the drawer, then return to the index, and only exit from the index.

I want one field, `currentChapter`, that always holds the chapter number shown in the container. It starts at 4, because the comment and the switch both say chapter 4 is the crop index and that is what a fresh start shows. A single helper, `markChapter(n)`, does three things:
- sets `currentChapter`,
- checks row `n - 1` in the list,
- sets the activity title to the `n - 1`th entry of the `R.array.chapters` array the drawer is already built from.

A companion `showChapter(n, fragment)` replaces the container and then marks the chapter. Every path that puts a fragment in the container goes through it: the initial `CropIndexFragment`, case 4, and the `DirectReadFragment` default. The array is now read once into a field, so the adapter and the titles use the same strings.

The crop sections are the awkward case. They open a separate activity and leave the container untouched, so they must not change `currentChapter`. However, once the list is in `CHOICE_MODE_SINGLE`, the ListView itself checks the tapped row on click. Tapping row 5 (chapter 6) would then leave row 5 checked while the container still shows the previous chapter. Once `openCrop` has started the activity, it therefore re-applies `markChapter(currentChapter)`, which puts the check back on the chapter actually displayed. I prefer this to keeping choice mode off and painting rows by hand. The ListView already supports a checked item, and whether it is drawn depends on the existing `simplerow` layout, which probably reacts to the activated state. If it does not, the state is still correct and only a row style is needed later.

For the drawer, I considered asking `mDrawerLayout.isDrawerOpen` directly. The overload taking a view throws if the view is not the drawer child itself. I can only assume `chapter_list` is the drawer rather than something nested inside it. The gravity overload depends on which side the layout puts the drawer. A `DrawerLayout.SimpleDrawerListener` that flips a `drawerOpen` flag in `onDrawerOpened` and `onDrawerClosed` avoids both assumptions. It comes from the support library the file already imports, so no new import is needed. `closeDrawers()` is already how the file closes the drawer, so Back uses that too.

`onBackPressed` then becomes a three-step ladder:
1. If the drawer is open, close it.
2. Otherwise, if `currentChapter` is not 4, show a new `CropIndexFragment` through `showChapter(4, …)`.
3. Otherwise, defer to `super.onBackPressed()`, which still finishes the activity as today.

I deliberately do not push fragment transactions onto the back stack instead. That would replay every chapter the reader visited in reverse. It would also desynchronise the title unless I also listened to back-stack changes, and the request is to return to the index, not to walk history.

Rotation needs `onSaveInstanceState`. The fragment manager already restores whichever fragment was in the container, and the `savedInstanceState == null` check keeps `onCreate` from replacing it. But the title and checked row would fall back to defaults. I save `currentChapter` and `drawerOpen` under two keys. In the else branch of that existing check, `onCreate` restores the flag and calls `markChapter` with the saved chapter, defaulting to the index. Restoring the flag matters because the DrawerLayout reopens its drawer after a rotation. It is unclear whether that reopening fires the listener, so the flag must not silently become false.

Example one: the reader taps drawer row 1. Today `chapter(2)` stores value 2, shows `DirectReadFragment`, leaves the title alone, and one Back press exits. Afterwards, the title reads the second entry of the chapters array, row 1 is checked, and `currentChapter` is 2. Back shows the crop index with the fourth entry as title and row 3 checked, and a second Back exits.

Example two: the reader is on the index and taps row 10. `chapter(11)` opens `CropActivity` with crop 11, exactly as today. The ListView briefly checks row 10, but `openCrop` re-marks chapter 4, so on returning the reader still sees the index title and row 3 checked. Back from there exits, since the current chapter is still 4.

Callers see three behavioural differences, and the task names all of them:
- the title now shows the current chapter, including on first launch, where it becomes the fourth chapter's name instead of the default label;
- Back now closes the drawer or returns to the index before leaving;
- the drawer marks a row.

Nothing else changes:
- the "value" preference key, the crop numbers passed to `CropActivity`, and the mapping from chapter to destination are untouched;
- `mpkv` directory creation and the About menu are untouched;
- `DirectReadFragment` starting a new `MainIndexActivity` still gets a fresh instance that lands on the index.

The class comment and the `chapter` javadoc need a sentence each so they keep describing the behaviour accurately.

A test should pin down four things:
- after `chapter` picks a reading chapter, the title equals that chapter's string and the list's checked position is `n - 1`;
- after a crop chapter, the checked position returns to the previous chapter;
- Back from a reading chapter leaves the activity running with the index title, while Back from the index finishes it;
- recreating the activity after picking a chapter keeps its title and checked row.

@@ -18,12 +18,20 @@
 
 /**
  * Launcher. Hosts the crop index and the chapter viewer in one container, with the book's chapters
- * in a drawer, and opens the About screen from the menu.
+ * in a drawer, and opens the About screen from the menu. The chapter in the container is shown as
+ * the title and checked in the drawer; Back closes the drawer, then returns to the crop index.
  */
 public class MainIndexActivity extends AppCompatActivity {
 
+    private static final int INDEX_CHAPTER = 4;
+    private static final String STATE_CHAPTER = "current_chapter";
+    private static final String STATE_DRAWER = "drawer_open";
+
     DrawerLayout mDrawerLayout;
     private ListView chapter_list;
+    private String[] chapters;
+    private int currentChapter = INDEX_CHAPTER;
+    private boolean drawerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,22 @@
         if (!mpkv.exists())
             mpkv.mkdirs();
 
+        chapters = getResources().getStringArray(R.array.chapters);
         mDrawerLayout = findViewById(R.id.drawer_layout);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerOpen = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerOpen = false;
+            }
+        });
         chapter_list = findViewById(R.id.chapter_listView);
-        chapter_list.setAdapter(new ArrayAdapter<String>(this, R.layout.simplerow, getResources().getStringArray(R.array.chapters)));
+        chapter_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        chapter_list.setAdapter(new ArrayAdapter<String>(this, R.layout.simplerow, chapters));
         chapter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -46,12 +67,18 @@
         });
 
         if (savedInstanceState == null)
-            showFragment(new CropIndexFragment());
+            showChapter(INDEX_CHAPTER, new CropIndexFragment());
+        else
+        {
+            drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER, false);
+            markChapter(savedInstanceState.getInt(STATE_CHAPTER, INDEX_CHAPTER));
+        }
     }
 
     /**
      * Chapter 4 is the crop index, chapters 6, 11 and 12 are CropActivity sections 7, 11 and 12, and
-     * any other chapter n goes to DirectReadFragment as the "value" n.
+     * any other chapter n goes to DirectReadFragment as the "value" n. A chapter shown in the
+     * container becomes the current one; the crop sections leave the current chapter as it is.
      */
     private void chapter(int n)
     {
@@ -59,7 +86,7 @@
         switch (n)
         {
             case 4:
-                showFragment(new CropIndexFragment());
+                showChapter(INDEX_CHAPTER, new CropIndexFragment());
                 break;
             case 6:
                 openCrop(7);
@@ -72,7 +99,7 @@
                 break;
             default:
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("value", n).apply();
-                showFragment(new DirectReadFragment());
+                showChapter(n, new DirectReadFragment());
         }
     }
 
@@ -81,11 +108,45 @@
         Intent intent = new Intent(this, CropActivity.class);
         intent.putExtra("crop", crop);
         startActivity(intent);
+        // The list checks the tapped row itself; keep the check on the chapter still in the container.
+        markChapter(currentChapter);
     }
 
     private void showFragment(Fragment fragment)
     {
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void showChapter(int n, Fragment fragment)
+    {
+        showFragment(fragment);
+        markChapter(n);
+    }
+
+    private void markChapter(int n)
+    {
+        currentChapter = n;
+        chapter_list.setItemChecked(n - 1, true);
+        setTitle(chapters[n - 1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(STATE_CHAPTER, currentChapter);
+        outState.putBoolean(STATE_DRAWER, drawerOpen);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (drawerOpen)
+            mDrawerLayout.closeDrawers();
+        else if (currentChapter != INDEX_CHAPTER)
+            showChapter(INDEX_CHAPTER, new CropIndexFragment());
+        else
+            super.onBackPressed();
     }
 
     @Override
